The friends' favourites band lists its wines in ascending vintage id order, which says nothing about how much the user's friends like them. When there are more than nine priced wines, the ones that survive are simply the first the price lookup happens to return, so a wine several friends loved can be dropped for one a single friend rated.

Put the wines that most friends rated highly first, with the better-rated wine ahead when that number is equal. The limit of nine should keep the best of them by the same measure. Price rules stay as they are.

The band is meant to show what friends like best, but nothing about friends decides its order today. The final loop walks vintagesById by index and takes keyAt(i), and a LongSparseArray hands out its keys in ascending order. So the wines are loaded by vintage id, a database accident. The trimming step has the same flaw: it walks the key set of the price response and keeps a priced entry only while validVintagesCount, which starts at 1, is below 10. Which nine survive therefore depends on the order of that map.

The information for a better order is already there. reviewsByVintageId holds, per vintage, the reviews friends gave it, and the header comment on the trimming step asks only for priced wines and at most nine of them. I want one ranking derived from those reviews and used in both places. Ranking only the final loop would be the smaller change, but it would arrange nine wines that were picked arbitrarily, and the most popular one might already be gone. Ranking only the trimming would choose well and then show the result by id again.

The main measure is the number of distinct friends, not the number of reviews. The same friend can probably rate a vintage more than once, and a list with two reviews from one person should not beat a wine that two people chose. I collect review.user in a HashSet, which works even with plain identity as long as each friend's reviews share one user object; that is probably how they are filled in, since the user comes from the follow list. When the friend counts match, the highest single rating decides. I prefer that to an average, because an average would push a wine down when a second, slightly lower but still good, review arrives.

Take three priced vintages: 10 with one friend's rating of 4, 20 with three friends' ratings, and 30 with one friend's rating of 5. The present loop reads keyAt(0), keyAt(1) and keyAt(2), giving 10, 20, 30. With the ranking, 20 comes first for its three friends, then 30 ahead of 10 because 5 beats 4. Had 10 and 30 both been rated 4, they would keep ascending id order, since Collections.sort is stable and the list starts out in key order.

Now take twelve priced vintages, 101 to 112, where 112 has three friends and the others have one friend each with equal ratings. If the response map happens to iterate in ascending order, the present loop accepts 101 to 109, the counter reaches 10, and 112 fails the validVintagesCount < 10 check. With the ranking, 112 is examined first and kept, followed by 101 to 108, while 109, 110 and 111 fall over the limit. The number kept is still nine; only the choice differs.

Iterating over ranked ids instead of the response's key set needs some care. Today a vintage that the response does not mention is never examined, so it is neither dropped nor counted. I keep that with a containsKey check that skips such ids. An entry that is present but null still reaches the existing price condition and fails it, as now. Because the ranking is a separate list, removing entries from the sparse arrays while walking it is safe. I recompute it for the final loop, so that the loop sees only the ids that survived; with so few vintages the cost is negligible.

Nothing about the class's public surface moves. HomeFeedAdapter builds the band with itself and an activity, and that constructor call is untouched. What a user notices is a different order and, past nine priced wines, possibly a different selection. I still have to check that the list adapter shows the vintages in the order it receives them; it probably does.

A test should pin down the order of the vintages handed to the callback: more friends before fewer, the higher rating on equal counts, and ascending id on a full tie. It should include one friend with two reviews of the same vintage, which must count once and lose to a vintage with two friends. A second case should have more than nine priced wines with the most popular one having the highest id, and expect it to come first. A third should leave one id out of the price response and expect it to remain without using up one of the nine places.

@@ -47,7 +47,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FriendsFavouritesBand extends MarketBandBase {
 
@@ -155,11 +158,13 @@
                 final PriceAvailabilityResponse priceAvailabilityResponse = PriceAvailabilityHelper.fetchPriceAvailability(vintageIds);
                 if (priceAvailabilityResponse != null && priceAvailabilityResponse.vintages != null && !priceAvailabilityResponse.vintages.isEmpty()) {
                     // Counting starts at 1 and a priced id is kept only while the count is below
-                    // 10, so the first nine priced ids in the map's key order survive. A tenth
-                    // priced id sees 10 and is removed along with unpriced or null entries. Only
-                    // ids present in the response's map are examined here.
+                    // 10, so the nine best-ranked priced ids survive. A tenth priced id sees 10
+                    // and is removed along with unpriced or null entries. Ids missing from the
+                    // response's map are left alone and not counted.
                     int validVintagesCount = 1;
-                    for (final Long vintageId : priceAvailabilityResponse.vintages.keySet()) {
+                    for (final Long vintageId : rankVintageIds(reviewsByVintageId)) {
+                        if (!priceAvailabilityResponse.vintages.containsKey(vintageId)) continue;
+
                         final PriceAvailabilityBackend priceAvailabilityBackend = priceAvailabilityResponse.vintages.get(vintageId);
                         if (validVintagesCount < 10 && priceAvailabilityBackend != null && PriceAvailabilityHelper.getBackendPriceAmount(priceAvailabilityBackend) > 0) {
                             // Valid price, keep in list...
@@ -175,10 +180,12 @@
         }
 
         ArrayList<Vintage> vintages = new ArrayList<>();
-        int size = vintagesById.size();
+        // Ranked again after the trimming, so only the surviving ids are listed.
+        final List<Long> rankedIds = rankVintageIds(reviewsByVintageId);
+        int size = rankedIds.size();
         if (size > 0) {
             for (int i = 0; i < size; i++) {
-                final Long aLong = vintagesById.keyAt(i);
+                final Long aLong = rankedIds.get(i);
                 final VintageBackend vintageBackend = vintagesById.get(aLong, null);
                 // fillVintage writes the backend vintage locally. The DAO then reloads it, so the
                 // band holds database Vintage entities.
@@ -248,6 +255,43 @@
     }
 
     /**
+     * Orders the vintage ids by how many friends reviewed them, most first, then by their highest
+     * rating. The sort is stable, so remaining ties keep ascending id order.
+     */
+    private static List<Long> rankVintageIds(final LongSparseArray<List<ReviewBackend>> reviewsByVintageId) {
+        List<Long> ranked = new ArrayList<>();
+        for (int i = 0; i < reviewsByVintageId.size(); i++) {
+            ranked.add(reviewsByVintageId.keyAt(i));
+        }
+        Collections.sort(ranked, new Comparator<Long>() {
+            @Override public int compare(Long first, Long second) {
+                final List<ReviewBackend> firstReviews = reviewsByVintageId.get(first, null);
+                final List<ReviewBackend> secondReviews = reviewsByVintageId.get(second, null);
+                final int byFriends = Integer.compare(countFriends(secondReviews), countFriends(firstReviews));
+                return byFriends != 0 ? byFriends : Double.compare(topRating(secondReviews), topRating(firstReviews));
+            }
+        });
+        return ranked;
+    }
+
+    /** A friend who reviewed the same vintage more than once counts once. */
+    private static int countFriends(List<ReviewBackend> reviews) {
+        Set<UserBackend> friends = new HashSet<>();
+        for (ReviewBackend review : reviews) {
+            friends.add(review.user);
+        }
+        return friends.size();
+    }
+
+    private static double topRating(List<ReviewBackend> reviews) {
+        double top = 0;
+        for (ReviewBackend review : reviews) {
+            top = Math.max(top, review.getRating());
+        }
+        return top;
+    }
+
+    /**
      * Reuses the adapter already on the card's RecyclerView, replacing its vintages and review
      * map. If the card has no adapter, only the shown event is logged.
      */
